The police page screen has no way to step back through the pages a user opens inside it. Both the on-screen back button and the device back key close the whole screen. After following a link or two, the user loses their place and has to start again from the first page. Back should return to the previous page shown in the view, and the screen should close only when there is nothing earlier to go back to. Users still need a quick way to leave in one step. Following a link should add only one step to the history.

Today the screen loads one fixed address in initData, and every link the user taps stays inside the same WebView. The only way out is onClick: when the view with id btn_police is clicked, it calls finish(). The class does not override onBackPressed either, so the device back key probably falls through to the default activity behaviour and closes the screen too. The WebView builds up a history as the user moves between pages, but nothing ever reads that history. From the user's point of view, a second page is a dead end: there is no way back to the first one without leaving and reopening the screen.

The wanted behaviour is the one people expect from any in-app browser. Back goes to the previous page. Only when the view is already on the first page does back close the screen. This applies to both entry points, the button wired to onClick and the hardware or gesture back, so the logic belongs in one helper that both call. The helper returns whether it navigated, and each caller falls back to its current action only when the helper returns false. For the button that action is finish(). For the key it is super.onBackPressed(), which keeps whatever the base class or platform does today for the last step.

Before the history can be trusted, the way links are followed needs a look. In shouldOverrideUrlLoading, the current code calls web.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url). That super call most likely returns false, which tells the view to go ahead and load the same address on its own. So one tap can start two loads of the same URL. That probably leaves a duplicate history entry, and it certainly fires onPageStarted more than once. With back navigation in place, a duplicate entry means the user has to press back twice to leave a page. The clean fix is to return false and not call loadUrl. The view then loads the link itself, in the same view, which is what the comment promises, and each tap produces one navigation. I am choosing this over "loadUrl and return true". Loading from inside the callback turns server redirects into separate app-initiated loads, and that is exactly the kind of extra entry I want to avoid. The comment above it has to change, because it currently describes the load-then-default behaviour.

For the back step itself, the simplest call is canGoBack() followed by goBack(). That works for plain link chains but traps the user on redirects. If page B was reached through an entry that immediately redirects forward, going back one step lands on that redirect, which bounces the user straight back to B. I cannot rule this out for an external site. So the helper reads the list with copyBackForwardList() and walks backwards from getCurrentIndex() - 1. It stops at the first entry whose URL differs from the current one. Then it jumps there with goBackOrForward(index - current), which is negative and crosses several entries in one move. This is only a heuristic. It skips entries that repeat the current address, which covers duplicate loads and the common same-URL redirect. It does not try to detect arbitrary redirect chains, because the history list carries no such information.

This needs WebBackForwardList and WebHistoryItem from the same com.tencent.smtt.sdk package the file already imports WebView and the clients from. Those two imports are new. I am staying with the X5 types rather than the android.webkit ones because copyBackForwardList() on this WebView returns the X5 list.

Edge cases in the walk. If copyBackForwardList() returns null, the helper returns false and the screen closes as today. If the list is empty, getCurrentIndex() is probably -1. Then getItemAtIndex(-1) yields null, currentUrl stays null, and the loop starts at -2 and does not run, so the result is false. A null item inside the list is skipped. A null current URL means any earlier non-null entry counts as different, which is the generous choice. An entry with a null URL compared against a non-null current URL also counts as different, since equals on a string returns false for null.

Two worked examples. First, the user opens the screen on URL and taps a link to page A, so the history is [URL, A] with current index 1. Today, pressing the button or the back key closes the screen. With the helper, index 0 holds URL, which differs from A, so goBackOrForward(-1) runs and URL is shown again. A second press then finds no earlier entry, returns false, and the screen closes. Second, suppose the list ends up as [URL, A, A] with current index 2, from a duplicate load or a same-address redirect. Index 1 matches A and is skipped, and index 0 gives goBackOrForward(-2). So one press is enough, where a naive goBack() would appear to do nothing.

The progress dialog needs no change. Going back triggers onPageStarted for the restored page, which calls createDialog. That reuses any existing dialog because of the null check. The dialog is later closed by onPageFinished or by the 30 percent threshold in onProgressChanged, exactly as for a forward navigation. The dialog is created non-cancelable, so a back press while it is showing is probably consumed by the dialog and does not reach the activity. That is today's behaviour too, and it is not what this task is about.

With back now meaning "previous page", a user deep in the site may want to leave at once. The button already exists and is held in the ibt field, found in initViews. initListeners is currently empty and is the natural place to attach a long-click listener to ibt that calls finish() directly and returns true, so no click follows. This relies on initViews running before initListeners, which the base class probably guarantees, since initViews is where ibt is assigned. I am using View.OnLongClickListener, and View is already imported.

Other comments have to be corrected. The javadoc on onClick says it closes the screen for btn_police, which is no longer the whole truth. It will say that it steps back through the page history first and closes only when there is nothing earlier. The file header describes the screen's behaviour, so it gains a sentence about back navigation and the long press.

Nothing else moves. The fixed address, the settings in initViews, the error toast, the chrome client logging, and the dialog handling in onDestroy all stay as they are. onClick stays public with the same signature, so any layout onClick attribute keeps working. onBackPressed is a public framework method, and overriding it changes nothing for other code except what the back key does on this screen.

A test should check several things. A fresh screen closes on back. After one link, back shows the first page and a further back closes the screen. A history that ends in two entries with the same address goes back past both in one press. A long press on the button closes the screen regardless of history. A single link tap should produce exactly one onPageStarted for the target address, which guards the shouldOverrideUrlLoading change.

@@ -4,7 +4,9 @@
  * clients. A progress dialog opens when a page starts and closes when the page finishes, when
  * progress reaches 30 percent, or when the activity is destroyed. Load errors show a toast, and
  * the chrome client logs progress, titles and JavaScript dialogs before falling back to the
- * default handling.
+ * default handling. The back button and the device back key step back through the pages shown
+ * in the view and close the screen only when there is no earlier page; a long press on the back
+ * button closes the screen at once.
  */
 package org.cyridor.hello;
 
@@ -18,7 +20,9 @@
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -59,6 +63,14 @@
 
     @Override
     protected void initListeners() {
+        // A long press leaves the screen directly, whatever pages lie behind the current one.
+        ibt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,12 +79,48 @@
     }
 
     /**
-     * Not an override; it closes the screen only for the btn_police id.
+     * Not an override; for the btn_police id it steps back to the previous page in the view and
+     * closes the screen only when there is no earlier page.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_police) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page whose address differs from the current one, so an
+     * entry that merely repeats the current address (a duplicate load or a redirect) is skipped.
+     * Returns false when there is no such page and the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = web.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                web.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,10 +129,9 @@
         web.setWebViewClient(new WebViewClient() {//设置Web视图
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link navigation is loaded into the same view, and then the default decision
-                // is returned.
-                web.loadUrl(url);//覆盖WebView
-                return super.shouldOverrideUrlLoading(view, url);
+                // Each link navigation is left to the view itself, so it opens in the same view and
+                // adds a single entry to the page history that the back button walks through.
+                return false;//覆盖WebView
             }
 
             @Override
